The baby dropdown adapter leaves its callers to do all the bookkeeping. Taps report only a position, so every caller has to look the bean up again. Nothing reports which baby is currently chosen. The combined "all" row can only be recognised by repeating the string comparison. The only way to show a different list is to edit the public field and refresh by hand.

The tap position is also captured when the row is bound, so it can go stale after partial updates.

The adapter should:
- take a replacement list,
- report the chosen row and bean,
- tell whether a row is the combined entry,
- deliver the tapped bean from the row's current position.

The existing position-only listener must keep working unchanged.

Today the adapter is a thin view filler. It holds the list it got at construction in the public `items` field and binds name, picture, gender badge and check mark from each `BabyInfoBean`. On a tap it forwards a position to a `BabyWindowClickListener`, and that is all it does. Everything a dropdown of choices usually needs lives outside it. Which row is chosen can only be found by scanning `isChoice` flags. The bean behind a tap must be fetched again from the list. Swapping in a new list means assigning the field and calling a refresh.

The popup that uses this adapter builds it with `ensureAllOption(babies)` and registers an anonymous `BabyWindowClickListener`. That caller, and any like it, depends on the position-only `onItemClick(int)` and on the `items` field staying public. So the new behaviour has to sit beside what exists rather than replace it.

The first real defect is in the click wiring. The lambda in `onBindViewHolder` closes over the `position` parameter, which is the position at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A row's reported position can therefore lag behind where it actually sits.

Here is a concrete case. Take a list of the combined entry, baby A and baby B, and bind all three. Then insert a row at index 0 with `notifyItemInserted(0)`. Baby B's row still carries position 2 in its lambda. A tap on it reports 2, which now points at baby A. With the new lines, the lambda asks the holder for `getAdapterPosition()` at tap time and gets 3. It then ignores the tap if the answer is `RecyclerView.NO_POSITION`, which can happen briefly after a full `notifyDataSetChanged` before layout.

I considered widening `BabyWindowClickListener` with a second parameter, or adding a second method to it. Either would break the anonymous implementation in the popup. A default method would depend on the project's desugaring setup, which I would still have to check.

A separate interface, `BabyWindowItemListener`, is cleaner. It has `onItemClick(int position, BabyInfoBean bean)`, its own field `itemListener` and its own setter, `setOnItemBeanClickListener`. Both listeners can be registered at once. `dispatchItemClick` reads the bean first, then calls the position-only listener exactly as before, then the bean listener.

Reading the bean before either listener runs matters. A position listener might well edit or replace the list. If the bean were fetched afterwards, the second listener could receive a different baby from the one tapped. The bean is only read when `items` is non-null and the position lies inside it. Otherwise the bean listener is skipped, while the position listener still behaves exactly as now.

For list replacement I add `setItems`, which assigns the field and calls `notifyDataSetChanged()`. A null list still shows as empty, because `getItemCount` already maps null to 0. I keep the list held by reference, as before, rather than copying it. Callers that mutate the list in place and refresh by hand keep working. Copying would silently break them, since their edits would no longer reach the adapter.

The combined entry is recognised only by its name equalling the `doctor_reply_all` string. That comparison sits inline in `onBindViewHolder`. A caller that wants to treat the "all" choice specially has to repeat it and keep it in sync. I move it into a public `isAllOption(int position)`, which returns false for a null list or a position outside it, and have the binding call it.

For a valid position the binding result is identical. `TextUtils.equals` compares the same name against the same string as before. The existing comment about recognition moves onto the new method, and the bind site gets a short note pointing there.

For the selection, the bean already carries the truth in `isChoice`, and the check mark is drawn from it. I add `getSelectedPosition()`, which returns the first index whose `isChoice()` is true, or `RecyclerView.NO_POSITION` when none is or the list is null. `getSelectedItem()` wraps it and returns null when nothing is chosen. Using `NO_POSITION` keeps the "nothing" value consistent with what the click path already uses.

If several beans are flagged, which the adapter does not prevent, the first one wins. For the example list with only baby A flagged, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives baby A. With the combined entry flagged it gives 0, and `isAllOption(0)` is true. That lets a caller tell "all babies" apart from a single baby without comparing strings.

I deliberately stop short of having the adapter change the selection itself. Writing the choice flag would need a setter on `BabyInfoBean` that this code has never called, and its exact name still has to be checked. Auto-selecting on tap would also change what the existing listener observes. A caller that looks at `isChoice` to decide whether a tap hit the already-chosen row would start seeing the flag flipped before it runs. So taps keep today's semantics, and changing the choice stays with the caller. The adapter now at least answers questions about it.

Several comments have to follow. The class header says the list is only given at construction and that the listener receives only the position, so the caller looks the bean up itself. Both become false once `setItems` and the bean listener exist, so the header describes both now. The field comment says no method replaces the list; it now names `setItems` as an alternative to editing the list in place. The comment in `dispatchItemClick` about only the position being passed on is reworded for the two listeners.

A test should pin down several things. A tap after an insertion above a row reports the row's current position, not its bind position. When both listeners are registered, the position listener is called first and the bean listener receives the bean that sat at that position before any listener ran. `isAllOption` returns false for -1, for `items.size()` and for a null list. `getSelectedPosition` returns `NO_POSITION` when no bean is flagged and the first index when two are. `setItems(null)` leaves an empty dropdown. Finally, a caller that registers only the old listener sees exactly the same calls as today.

@@ -1,10 +1,11 @@
 /*
  * Fills a dropdown of BabyInfoBean entries from item_baby_window_layout, using a list given at
- * construction and held by reference. Each row shows the name, a picture, a gender badge, and a
+ * construction or through setItems and held by reference. Each row shows the name, a picture, a gender badge, and a
  * check mark when the bean's isChoice flag is set. A row whose name equals the doctor_reply_all
  * string is drawn as the combined entry, with its own picture and no badge. Taps go through
- * dispatchItemClick to the registered BabyWindowClickListener, which receives only the position,
- * so the caller looks up the bean itself.
+ * dispatchItemClick with the row's current position to the registered BabyWindowClickListener,
+ * which receives only the position, and to a BabyWindowItemListener, which also receives the bean.
+ * The chosen row can be read back through getSelectedPosition and getSelectedItem.
  */
 package com.valmelia.module.multi.ui.adapter;
 
@@ -34,12 +35,13 @@
  */
 public class BabyPopupWindowAdapter extends RecyclerView.Adapter<BabyPopupWindowAdapter.BabyPopupViewHolder> {
     /**
-     * Public and taken from the constructor. No method here replaces it, so callers edit this list
-     * and refresh the adapter themselves.
+     * Public and taken from the constructor, held by reference. Callers may still edit this list
+     * and refresh the adapter themselves, or hand over a new list through setItems.
      */
     public List<BabyInfoBean> items;
     public Context context;
     public BabyWindowClickListener listener;
+    public BabyWindowItemListener itemListener;
 
     public BabyPopupWindowAdapter(Context context, List<BabyInfoBean> items) {
         this.context = context;
@@ -58,9 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull BabyPopupViewHolder holder, final int position) {
         holder.binding.tvName.setText(items.get(position).getName());
-        // The combined entry is recognized only by its name equalling the doctor_reply_all string;
-        // no other field marks it.
-        boolean isEquals = TextUtils.equals(items.get(position).getName(),context.getString(R.string.doctor_reply_all));
+        // See isAllOption for how the combined entry is recognized.
+        boolean isEquals = isAllOption(position);
         if (isEquals){
             holder.binding.ivGender.setVisibility(View.GONE);
             holder.binding.ivPic.setImageResource(R.mipmap.icon_baby_pic_all);
@@ -88,16 +89,26 @@
         // GONE rather than INVISIBLE removes the check mark's space on unselected rows.
         holder.binding.ivSelect.setVisibility(items.get(position).isChoice() ? View.VISIBLE : View.GONE);
         holder.binding.layout.setOnClickListener(v -> {
-
-            dispatchItemClick(position, v);
-
+            // The position is read at tap time, so rows shifted by partial updates report where
+            // they are now rather than where they were bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(current, v);
         });
     }
 
     private void dispatchItemClick(int position, View v) {
+        // The bean is read before any listener runs, so a listener that edits the list does not
+        // change what the other one receives.
+        BabyInfoBean bean = items != null && position < items.size() ? items.get(position) : null;
         if (listener != null) {
-            // Only the position is passed on, and nothing happens when no listener is set.
+            // The position-only listener keeps its old call; nothing happens when none is set.
             listener.onItemClick(position);
+        }
+        if (itemListener != null && bean != null) {
+            itemListener.onItemClick(position, bean);
         }
     }
 
@@ -105,6 +116,49 @@
     public int getItemCount() {
         // A null list is shown as an empty dropdown.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the list shown by the dropdown and redraws every row. A null list shows as empty.
+     */
+    public void setItems(List<BabyInfoBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at position is the combined entry. It is recognized only by its
+     * name equalling the doctor_reply_all string; no other field marks it.
+     */
+    public boolean isAllOption(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return TextUtils.equals(items.get(position).getName(), context.getString(R.string.doctor_reply_all));
+    }
+
+    /**
+     * Returns the first position whose isChoice flag is set, or RecyclerView.NO_POSITION when
+     * none is set or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is chosen.
+     */
+    public BabyInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public class BabyPopupViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +176,17 @@
 
     }
 
+    public void setOnItemBeanClickListener(BabyWindowItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface BabyWindowClickListener {
 
         void onItemClick(int position);
     }
+
+    public interface BabyWindowItemListener {
+
+        void onItemClick(int position, BabyInfoBean bean);
+    }
 }
